The color picker sheet always opens at the top of its colors, whichever color is already in use. With a long list, someone who only wants a neighbouring shade has to scroll down and find their place again every time. A caller should be able to tell the sheet, by index into the list, which color is current, and the sheet should then open with that color in view. This should work in both the swatch grid and the background layout. Callers that give no index, or one outside the list, should get today's behaviour.

The sheet takes a list of colors and something to call back, and nothing else. The list-taking constructor sets layoutMode, colors and listener, and the no-argument one sets only layoutMode, leaving the rest to be assigned by whoever creates it. Neither has any notion of a color that is already in use, so the view code has nothing to act on.

The effect shows where each layout is finished. In the grid branch the GridView gets its ColorOptionAdapter and the view is returned straight away. In the background branch the RecyclerView gets its MultiViewAdapter, nested scrolling is turned back on, and the view is returned. A freshly filled list starts at its first item, so both layouts open at index 0.

The first choice is how a caller names the current color. An index fits best: when a color is picked, OnIndexSelectedListener.onSelected receives an index, so a caller can keep that number and hand it back. Matching on the color value would mean deciding whether two spellings of the same hex color are equal, and which entry wins if one appears twice. An index has neither problem.

The second choice is where the option lives. The grid layout is created through a constructor, so a three-argument constructor is natural there. The background layout is created with no arguments and then has colors and listener assigned as fields, so a public field suits it. I make the field the single source of truth and let the constructor fill it. The existing two-argument constructor delegates with NO_INITIAL_POSITION, which is -1, so every present call compiles and means what it meant.

The scrolling itself has to happen after the adapter is attached, because before that the list has no items to position. GridView and RecyclerView do not share a method for this: the first offers setSelection, the second scrollToPosition. Since contentView is typed as ViewGroup and its real type follows layoutMode, one private helper that switches on layoutMode keeps the casts together and the range check in one place. Repeating the check in each branch would invite the two copies to drift apart.

Take a grid sheet with 40 colors where the current one is index 30. Today the caller has no way to pass 30, and the grid opens at index 0. With the new constructor, initialPosition is 30, the check passes because 30 is below 40, and setSelection(30) asks the grid to lay itself out around that item. In the background layout with the same numbers, scrollToPosition(30) is called instead; with four columns, index 30 sits in the row that starts at index 28, so that whole row comes into view.

Now take the same 40 colors with an index of 40, perhaps because the list became shorter since the index was remembered. The helper compares 40 with the size, finds it is not smaller, and returns without touching the view, so the sheet opens at the top. A value of -1 returns at the negative check. I prefer this to throwing: the index is only a hint about where to start, and a stale hint should not stop somebody from picking a color.

The colors field can also be null in the helper, because the no-argument constructor leaves it unassigned. The field is read when the view is built, so the order in which a caller assigns colors and the index does not matter, provided both are done before the sheet is shown. Checking the index when it is assigned would break that freedom, since the list may not be there yet. The null check only keeps the helper from failing by itself; it does not promise that MultiViewAdapter accepts a missing list.

One detail of setSelection deserves care. Outside touch mode, for example with a keyboard or a directional pad, it also makes the item the grid's selected one. That is the right starting point for such a user, and it does not fire a click, so the listener is not called merely because the sheet opened. In touch mode it only affects where the grid is positioned. For the RecyclerView, scrollToPosition moves the list and selects nothing.

Two things rest on code elsewhere and still have to be checked. The range check uses the size of colors, so I assume that MultiViewAdapter shows one item per entry in the same order; if it puts an extra cell at the front, the background layout would land slightly off. The lists in both layout resources also probably have a bounded height. If one were laid out at full height inside another scrolling container, positioning the list itself would have no visible effect.

Some comments have to follow. The header speaks of a single list-taking constructor, and there are now two. The note on listener says only the first constructor sets it, which no longer describes the code once that constructor delegates. The remark in the no-argument constructor should say that the index keeps its default as well. The statement that a restored sheet dismisses itself stays as it is, and because of it I see no reason to write the index into saved state.

A test should pin down both layouts with a list longer than the sheet can show: with an index near the end, that item is among the visible ones after layout, and the listener has not been called. It should also cover the two-argument constructor, an index of -1 and an index equal to the list size, each opening with the first item in view. For the background layout it is worth assigning the index before the colors once, to fix that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a color, in one of two layouts fixed at construction. The list-taking
- * constructor gives a GridView of swatches backed by ColorOptionAdapter. The no-argument
+ * constructors give a GridView of swatches backed by ColorOptionAdapter. The no-argument
  * constructor gives a four-column RecyclerView backed by MultiViewAdapter. Both adapters receive
- * this fragment, and ColorOptionAdapter reads colors back from it. onCreateDialog adds a
+ * this fragment, and ColorOptionAdapter reads colors back from it. Either layout can open with a
+ * given color in view, named by its index in initialPosition. onCreateDialog adds a
  * SheetShowListener only in the background layout, and a sheet restored from saved state dismisses
  * itself in onCreate.
  */
@@ -33,6 +34,11 @@
 public final class ColorPickerDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
+     * Value of initialPosition that opens the sheet at the top of its colors.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
+    /**
      * Final, so the layout never changes after construction. Any value other than 0 takes the
      * background branch of onCreateView.
      */
@@ -40,16 +46,30 @@
     public ArrayList colors;
     public ViewGroup contentView;
     /**
-     * Typed as Object. Only the first constructor sets it, to an OnIndexSelectedListener.
+     * Typed as Object. Only the list-taking constructors set it, to an OnIndexSelectedListener.
      */
     public Object listener;
+    /**
+     * Index in colors of the color to bring into view when the sheet opens. Read while the view is
+     * created, so it has to be set before the sheet is shown. An index outside colors is ignored.
+     */
+    public int initialPosition = NO_INITIAL_POSITION;
 
     public ColorPickerDialogFragment(ArrayList colors, OnIndexSelectedListener listener) {
+        this(colors, listener, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Same grid of colors, opened with the color at initialPosition in view.
+     */
+    public ColorPickerDialogFragment(ArrayList colors, OnIndexSelectedListener listener, int initialPosition) {
         super();
         this.layoutMode = 0;
         this.colors = colors;
         this.listener = listener;
+        this.initialPosition = initialPosition;
     }
+
     @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             switch (this.layoutMode) {
@@ -63,6 +83,7 @@
                     this.contentView = (GridView) cancel.findViewById(R.id.sample_numbers_grid_view);
                     ColorOptionAdapter adapter = new ColorOptionAdapter(this, this.requireActivity(), this.colors);
                     ((GridView) this.contentView).setAdapter(adapter);
+                    scrollToInitialPosition();
                     return cancel;
                 }
                 default: {
@@ -77,6 +98,7 @@
                     MultiViewAdapter adapter = new MultiViewAdapter(this, this.colors, 1);
                     ((RecyclerView) this.contentView).setAdapter(adapter);
                     ((RecyclerView) this.contentView).setNestedScrollingEnabled(true);
+                    scrollToInitialPosition();
                     return cancel;
                 }
             }
@@ -85,8 +107,29 @@
     // Constructor for Background mode
     public ColorPickerDialogFragment() {
         super();
-        // Leaves colors and listener unassigned.
+        // Leaves colors and listener unassigned, and initialPosition at NO_INITIAL_POSITION.
         this.layoutMode = 1;
+    }
+
+    /**
+     * Brings the color at initialPosition into view. Called once the adapter is attached, since an
+     * empty list has nothing to scroll to. Does nothing if the index is not in colors.
+     */
+    private void scrollToInitialPosition() {
+        if (this.colors == null || this.initialPosition < 0 || this.initialPosition >= this.colors.size()) {
+            return;
+        }
+        switch (this.layoutMode) {
+            case 0: {
+                // Positions the grid only. No click is sent, so the listener is not called.
+                ((GridView) this.contentView).setSelection(this.initialPosition);
+                break;
+            }
+            default: {
+                ((RecyclerView) this.contentView).scrollToPosition(this.initialPosition);
+                break;
+            }
+        }
     }
 
     @Override
